The contest user list cannot be put into leaderboard order safely. Rank and points arrive as boxed values that are null whenever the server leaves a key out. Any screen that sorts the teams has to write its own null checks, and a plain comparison that unboxes them crashes on a partial response. The model should offer one ready leaderboard ordering that tolerates missing values.

Today UserTeam holds userRank as a Long and userPoints and userPrize as Double. The comment on those fields says each one is null when its key is missing, and that sorting or display code must check for null before unboxing. The class itself offers no ordering. Every caller that wants the teams by standing has to build its own comparison. The contest detail screen receives a List<UserTeam> of other teams, and it is the obvious place for that. A natural comparison such as getUserRank() - other.getUserRank(), or Long.compare on the getters, unboxes a null and throws NullPointerException as soon as one team comes back without a rank.

The ordering belongs with the model, because only the model knows which fields are nullable. I plan to add a public static final Comparator<UserTeam> that sorts by userRank ascending. Teams without a rank go after all ranked ones. Ties, and pairs where neither team has a rank, are broken by userPoints from highest to lowest, with missing points last. A private generic helper does the null-aware comparison and takes a descending flag. Descending order cannot be had by just swapping the arguments of a nulls-last compare, because the swap also moves the nulls to the front. I use an anonymous class rather than a lambda or the Comparator.nullsLast combinators, to stay on language and API levels that older Android targets accept.

A comparator is a better fit than making UserTeam implement Comparable. Comparable would impose one natural order on a plain data class and would invite it to be read as an equality rule. A named constant leaves callers free to sort however else they like. The field is static, and Gson skips static fields by default, so the parsed shape and the JSON keys stay exactly as they are. Nothing in the parsing or in the getters changes. The field comment has to be corrected: it should still warn display code about nulls, and it should point sorting code to the new ordering.

Take three teams. A has rank 2 and points 40.5. B has no rank and points 90.0. C has rank 2 and points 55.0. Under the present lines there is no ordering to call, and a hand-written rank comparison throws when it reaches B. With the new comparator, sorting gives C, A, B. C and A tie on rank 2, so C comes first on its higher points, and B follows because its rank is missing. Two teams that both lack rank and points compare as equal, so a stable sort keeps their original order.

A test should sort a list that mixes ranked and unranked teams, with one rank tie and one team whose points are null. It should assert the exact resulting order, and confirm that nothing throws when every rank is null. It should also confirm that the comparator never reads userPrize, since prize plays no part in the ordering.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserTeam{
 
@@ -22,9 +24,37 @@
     @Expose
     @SerializedName("User_team_name")
     private String userTeamName;
+
+    /**
+     * Leaderboard order: lowest user_rank first, teams without a rank after all ranked ones.
+     * Teams sharing a rank, or both without one, go by user_points from highest to lowest,
+     * with missing points last. Never unboxes a null, so it is safe on partial responses.
+     */
+    public static final Comparator<UserTeam> RANK_ORDER = new Comparator<UserTeam>() {
+        @Override
+        public int compare(UserTeam first, UserTeam second) {
+            int byRank = compareNullsLast(first.userRank, second.userRank, false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.userPoints, second.userPoints, true);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
     /**
      * Points and prize are Double and rank is Long. Each is null when its key is missing, so
-     * sorting or display code must check for null before unboxing.
+     * display code must check for null before unboxing; sort with RANK_ORDER, which does so.
      */
     @Expose
     @SerializedName("user_points")
